The list of brands on an estado de marca can disagree with the brands themselves. The MarcaCloud's own idEstadoMarca field decides where a brand is stored. Today, handing a list to setMarcaCloudList leaves each brand pointing nowhere, or at its old state. A cascaded persist then stores brands without the intended state, and the old state still lists them. A freshly built state also returns null from getMarcaCloudList, so callers cannot add to it. Setting or adding brands here should keep both sides in step, and the list should never be null. Callers need an explicit addMarcaCloud for single additions.

The entity maps estados_marca and owns the inverse side of the relationship with MarcaCloud. The field marcaCloudList is annotated with mappedBy = "idEstadoMarca" and cascade ALL. The comment above it already says what matters: the child's idEstadoMarca field, not this list, decides which row a MarcaCloud belongs to. The list is only a view that JPA fills when it loads the row. Whatever a caller puts into the list is cascaded, but the foreign key written for each child comes from that child's own field.

The setter setMarcaCloudList simply stores the reference it is given. It touches none of the children. The getter hands back the stored reference, and for an instance built with any of the three constructors that reference is null, because the field has no initial value.

Take a new state e labelled "ACTIVA" and a new MarcaCloud m whose idEstadoMarca is still null. Calling e.getMarcaCloudList().add(m) fails with a NullPointerException, because the list is null. If the caller instead builds a list holding m and passes it to setMarcaCloudList, m.getIdEstadoMarca() is still null afterwards. When e is persisted, cascade ALL persists m as well, and m goes in with no state. If the column is required, which is probably the case, the flush fails. Otherwise m is stored as an orphan while e's in-memory list claims it. The second case is a move. Suppose m already belongs to e1 and sits in e1's list, and the caller passes a list holding m to e2. Today m keeps pointing at e1, so the database keeps it under e1. Yet e2's list shows it and e1's list still shows it too. Until a reload, two objects tell two different stories.

After the fix, the first example leaves m.getIdEstadoMarca() being e itself, so the cascaded insert writes e's key. In the second example m points at e2 and is no longer in e1's list. Both in-memory lists then agree with the field that decides the stored key.

The fix therefore belongs in this class, since this is where the inverse list is set. setMarcaCloudList walks the incoming list and points every non-null child at this instance. A child whose idEstadoMarca already is this instance is left alone. A child that pointed at another state is first taken out of that state's list, and then its field is set. A null argument is stored as an empty list, not as null. I also initialise the field with an empty ArrayList, so a newly constructed state has a list callers can add to. Because the annotations sit on the fields, JPA uses field access. It replaces that list with its own collection when it loads a row and never goes through the setter, so loading is unaffected.

For single additions I add a public addMarcaCloud. It does the same linking for one child, creates the list if it is somehow null, and appends the child unless that exact object is already there. The method needs a name callers can use, because appending through the getter cannot be intercepted. Making the getter return an unmodifiable view would have forced every caller through the new method. But it would also break any code that adds to the live list today and then sets the child's field itself, which is correct code. So I keep the getter live and say in its comment that adding through it does not link the child.

Identity, not equals, drives every membership check. This class's equals compares only the key, so two states not yet inserted compare equal. The old-parent test therefore uses != and ==. If it used equals, a child moving from one new state to another would look as if it had not moved. MarcaCloud's equals is probably built the same way. So removing a child from its previous parent's list goes through an iterator and compares references. A plain List.remove could take out a different unsaved brand that merely compares equal. A small private helper checks whether a list holds the same object, for the duplicate check in addMarcaCloud.

I considered also unlinking children that a new list leaves out, by setting their idEstadoMarca to null. I am not doing that. A brand without a state is probably not storable, and cascade ALL here carries no orphan removal. Nulling the field would turn a quiet replacement of the list into a failing flush for callers who only meant to refresh the view. Children left out keep pointing here until they are moved or removed explicitly. That matches how the relationship is persisted today.

There is one edge case around shared lists. If the list passed in is the very list object held by the child's previous parent, removing the child from that parent's list would modify the list being iterated. The detach helper therefore skips the removal when the previous parent's list is the target list. Another point concerns loaded entities. For a loaded previous parent, touching its list may trigger a lazy load. That is acceptable, because keeping that list truthful is the point.

Callers notice three things. getMarcaCloudList on a new instance returns an empty list instead of null. Passing null to the setter leaves an empty list behind. Children handed to the setter have their idEstadoMarca changed to this state. MarcaCloud's getter and setter for idEstadoMarca are used exactly as they exist and keep their signatures. Equality, hashing, toString, the named queries and the column mapping stay as they are. The header comment and the field comment need updating, because they should now say that the class keeps the two sides in step.

A test should construct a state and check that the list is empty, not null. It should set a list holding a new MarcaCloud and assert that the child's getIdEstadoMarca() returns the same instance. It should also move a child from one state to another through addMarcaCloud, and check that it left the first list and appears once in the second. Two unsaved brands in one state should be used to confirm that moving one of them leaves the other in place. Adding the same child twice should leave the list size at one.

@@ -2,11 +2,14 @@
  * Maps a row of estados_marca in the jalretor_nube catalog to a JPA entity with a generated
  * integer key and a required, unique label of at most 20 characters. MarcaCloud rows refer to it
  * through their idEstadoMarca field and appear in its list, to which JPA operations cascade.
- * Equality uses only the key.
+ * Setting or adding children through this class keeps the list and each child's idEstadoMarca
+ * field in step. Equality uses only the key.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -45,9 +48,11 @@
     @Column(name = "estado_marca", nullable = false, length = 20)
     private String estadoMarca;
     // Cascade ALL means removing this row removes each MarcaCloud in the list; the child's
-    // idEstadoMarca field, not this list, decides which row a MarcaCloud belongs to.
+    // idEstadoMarca field, not this list, decides which row a MarcaCloud belongs to, so
+    // setMarcaCloudList and addMarcaCloud point each child here. A new instance starts with an
+    // empty list; JPA replaces it with its own collection when it loads a row.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoMarca")
-    private List<MarcaCloud> marcaCloudList;
+    private List<MarcaCloud> marcaCloudList = new ArrayList<MarcaCloud>();
 
     public EstadoMarcaCloud() {
     }
@@ -78,14 +83,44 @@
     }
 
     // XmlTransient keeps the list out of JAXB output, which stops marshalling from cycling through
-    // each MarcaCloud back to this row.
+    // each MarcaCloud back to this row. The list is live: adding to it directly does not set the
+    // child's idEstadoMarca field, which addMarcaCloud does.
     @XmlTransient
     public List<MarcaCloud> getMarcaCloudList() {
         return marcaCloudList;
     }
 
     public void setMarcaCloudList(List<MarcaCloud> marcaCloudList) {
-        this.marcaCloudList = marcaCloudList;
+        // A null list is kept as an empty one, so callers can always add to the list.
+        List<MarcaCloud> newList = marcaCloudList != null ? marcaCloudList : new ArrayList<MarcaCloud>();
+        for (MarcaCloud marcaCloud : newList) {
+            if (marcaCloud != null && marcaCloud.getIdEstadoMarca() != this) {
+                detachFromPrevious(marcaCloud, newList);
+                marcaCloud.setIdEstadoMarca(this);
+            }
+        }
+        this.marcaCloudList = newList;
+    }
+
+    /**
+     * Adds a MarcaCloud to this row: points its idEstadoMarca field here and takes it out of the
+     * list of the row it pointed to before, so a cascaded persist or merge stores it under this
+     * row. Adding the same instance twice leaves it in the list once.
+     */
+    public void addMarcaCloud(MarcaCloud marcaCloud) {
+        if (marcaCloud == null) {
+            return;
+        }
+        if (marcaCloudList == null) {
+            marcaCloudList = new ArrayList<MarcaCloud>();
+        }
+        if (marcaCloud.getIdEstadoMarca() != this) {
+            detachFromPrevious(marcaCloud, marcaCloudList);
+            marcaCloud.setIdEstadoMarca(this);
+        }
+        if (!containsSame(marcaCloudList, marcaCloud)) {
+            marcaCloudList.add(marcaCloud);
+        }
     }
 
     @Override
@@ -117,5 +152,30 @@
         // Prints only the key, as in idEstadoMarca=5.
         return "cloud.EstadoMarcaCloud[ idEstadoMarca=" + idEstadoMarca + " ]";
     }
+
+    // Takes marcaCloud out of the list of the row it points to now. Removal goes by identity so
+    // that other rows not yet inserted, which may compare equal, are never taken out by mistake.
+    // The list that is about to hold marcaCloud is left alone.
+    private static void detachFromPrevious(MarcaCloud marcaCloud, List<MarcaCloud> target) {
+        EstadoMarcaCloud previous = marcaCloud.getIdEstadoMarca();
+        if (previous == null || previous.marcaCloudList == null || previous.marcaCloudList == target) {
+            return;
+        }
+        Iterator<MarcaCloud> it = previous.marcaCloudList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == marcaCloud) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<MarcaCloud> list, MarcaCloud marcaCloud) {
+        for (MarcaCloud element : list) {
+            if (element == marcaCloud) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
